A bean's fileInfoId means two different things in the Spring config store. Adding a bean treats it as a file id, but the bean list lookups overwrite it with the file's directory and file name joined together. A bean fetched from a lookup and passed back to add is therefore silently dropped. Updating a bean ignores fileInfoId entirely, so a bean cannot be moved to another file without deleting and re-adding it. Adding and updating should accept either kind of file reference, and an update that names a different existing file should move the bean there.

A bean's fileInfoId is read in two incompatible ways today. In addSpringBeanInfo it is passed straight to SpringConfigList.getSpringFileInfoById, so it has to be a file id. The three bean list lookups, getSpringBeanInfoListByFunction, getSpringBeanInfoListByFunctionId and getSpringBeanInfoListByFunctionPackageName, overwrite it on every bean they return with sfi.getFileDir()+sfi.getFileName(). What those methods hand out is a path, not an id.

The first consequence is a silent loss. Say a file has id "f1", directory "conf/" and file name "beans.xml". A bean taken from one of those lookups carries fileInfoId "conf/beans.xml". If a caller, most likely one of the web actions that hold an ISpringConfigXmlManager, copies that bean and adds it, getSpringFileInfoById("conf/beans.xml") probably finds nothing. No file has that id, so nothing is stored. Because the id is assigned before the file lookup, the caller even gets a fresh UUID back and may think the add worked.

The second consequence is a missing capability. updateSpringBeanInfo copies seven fields onto the stored bean, and its own comment says fileInfoId is not copied, so the bean stays in the file it was found in. The only way to move a bean between files is to remove it and add a copy. That is two writes, and any stored state beyond the copied fields is at risk. Callers already send fileInfoId on the object they update, so honouring it is the natural way to express a move.

I want one notion of a file reference. It resolves by id first, because ids are what addSpringBeanInfo has always accepted and what gets stored. Failing that, it resolves by the directory-plus-file-name path, the first file in list order whose path equals the reference. I put this in a private findSpringFileInfo(SpringConfigList, String) that returns null for a null reference or no match. Putting id first guarantees that every reference that works today resolves exactly as before, even in the unlikely case that some path happens to equal another file's id.

The path has to be built exactly as the lookups build it, otherwise round trips break on some small difference. So I move that concatenation into a private getSpringFilePath(SpringFileInfo) and have all three lookups and the resolver call it. This keeps the current output byte for byte: a plain string concatenation, so a null directory still yields "null" followed by the file name, just as now. It also means a later change to the path format cannot drift between the lookups and the resolver. I considered making the lookups report the file id instead. That would change what every caller sees in fileInfoId today, and the path is likely shown to users, so I leave the reported value alone and accept it on the way back in.

In addSpringBeanInfo the lookup goes through findSpringFileInfo. Before storing, the bean's fileInfoId is replaced by the resolved file's id. Stored beans then keep the same kind of reference whether the caller used an id or a path, and anything that later reads the stored fileInfoId sees an id, as it would have under the old rules. This does change the caller's object when a path was passed. That is visible to the caller and the comment has to say so. When an id was passed, the value written back is the same id, so nothing observable changes.

In updateSpringBeanInfo I keep the search and the seven copied fields exactly as they are. After copying, I resolve the argument's fileInfoId. If it names a file other than the one the bean was found in, the stored bean is taken out of its current file with removeSpringBeanInfo, given the target's id as fileInfoId, and added to the target with addSpringBeanInfo. This happens before the single doGenerator call that already follows, so a move is still one write and the early return still stops after the first match.

Several cases must leave the bean where it is. A null fileInfoId means no move, which covers callers that never set it. A reference that resolves to nothing, whether a stale id or a mistyped path, also means no move. That matches how addSpringBeanInfo treats an unknown file: it does not fail, it just does not place the bean. A reference that resolves to the same file means no move, and that covers the common round trip. A bean fetched from a lookup carries its current file's path, so editing and saving it must not shuffle it around. I compare with identity (target != temp). Both objects probably come from the same list produced by one doRead, so identity is the honest test of "same file" and does not depend on how ids or paths compare.

One more guard: if the target file already contains a bean with the same id, I skip the move. Adding it anyway would leave two beans with one id in a single file. Then getSpringBeanInfoById on that file would return only one of them, and removeSpringBeanInfo and updateSpringBeanInfo would only ever reach that one. Keeping the bean in place leaves the store consistent, and the seven fields are still updated.

Here are two examples, with files "f1" ("conf/" + "beans.xml") and "f2" ("conf/" + "dao.xml") and a bean "b1" stored in f1. First, update b1 with fileInfoId "f2". Today the seven fields are copied and b1 stays in f1. With the new code the fields are copied, b1 leaves f1, its stored fileInfoId becomes "f2", it joins f2, and a single doGenerator writes the result. Second, add a new bean with fileInfoId "conf/dao.xml". Today getSpringFileInfoById finds no such id, nothing is stored, and the bean still receives an id. With the new code, id resolution fails, path resolution finds f2, the bean's fileInfoId becomes "f2", and it is stored in f2.

Updating b1 with fileInfoId "conf/beans.xml", which is exactly what the lookups give it, resolves to f1, the same file, so only the seven fields change, as today. Updating it with "missing.xml" leaves it in f1 too.

Several comments become false and need mending. The class comment should say how a bean's file reference is read and that an update can move a bean. The getSpringBeanInfoListByFunction comment should say the reported path is accepted back. The addSpringBeanInfo comment still claims only a file id works. The updateSpringBeanInfo comment says fileInfoId is never copied and the bean always stays put. The comment about the id being set before the file lookup remains true and stays.

A test should pin down several things: adding by path stores the bean in the right file and rewrites fileInfoId to the id; adding by id behaves as before; updating with another file's id or path moves exactly one bean and leaves the source file without it; updating with the current file's path, a null reference or an unknown reference leaves the bean where it was but still copies the fields; and a target that already holds the id blocks the move. The three lookups should still report "conf/beans.xml" for a bean in f1.

@@ -5,7 +5,10 @@
  * object, which is then set as the "springconfig" argument of the shared generator content before
  * doGenerator runs. The constructor fixes the output as springconfig.xml under the source
  * directory and seeds that argument with an empty SpringConfigList. Beans are found by scanning
- * every file, and properties by scanning every bean of every file.
+ * every file, and properties by scanning every bean of every file. A bean's fileInfoId names its
+ * file either by the file's id or by the directory-plus-file-name path the bean list lookups
+ * report; adding a bean accepts either, and updating a bean with a reference to another file moves
+ * the bean into that file.
  */
 package cn.zh.generator.service.impl.springconfig;
 
@@ -62,7 +65,8 @@
      * returns an empty list when doRead yields null. Null files and null beans are skipped. Each
      * returned bean has its fileInfoId overwritten with the file's directory and file name joined
      * directly, so "conf/" and "beans.xml" give "conf/beans.xml". The two filtered lookups below
-     * set fileInfoId the same way.
+     * set fileInfoId the same way. That path is accepted back wherever a bean's fileInfoId names its
+     * file, so a bean from these lookups can be passed to addSpringBeanInfo or updateSpringBeanInfo.
      */
     public List getSpringBeanInfoListByFunction() {
         List ret = new ArrayList();
@@ -76,7 +80,7 @@
                         SpringBeanInfo temp = (SpringBeanInfo) sfi
                                 .getSpringBeanInfoList().get(j);
                         if (temp != null) {
-                            temp.setFileInfoId(sfi.getFileDir()+sfi.getFileName());
+                            temp.setFileInfoId(getSpringFilePath(sfi));
                             ret.add(temp);
                         }
                     }
@@ -107,7 +111,7 @@
                                     .getSpringBeanInfoList().get(j);
                             if (temp != null) {
                                 if (id.equals(temp.getFunctionId())) {
-                                    temp.setFileInfoId(sfi.getFileDir()+sfi.getFileName());
+                                    temp.setFileInfoId(getSpringFilePath(sfi));
                                     ret.add(temp);
                                 }
                             }
@@ -142,7 +146,7 @@
                                 // This is a substring match, so "a.b" also matches "x.a.b.c". A
                                 // null package name does not match.
                                 if (null != temp.getFunctionPackageName() && temp.getFunctionPackageName().indexOf(fpName) != -1) {
-                                    temp.setFileInfoId(sfi.getFileDir()+sfi.getFileName());
+                                    temp.setFileInfoId(getSpringFilePath(sfi));
                                     ret.add(temp);
                                 }
                             }
@@ -235,8 +239,10 @@
     }
 
     /**
-     * A bean is stored only when its fileInfoId is set and names a file id present in the list.
-     * Otherwise nothing is written.
+     * A bean is stored only when its fileInfoId is set and names a file present in the list, either
+     * by the file's id or by the directory-plus-file-name path the bean list lookups report; an id
+     * match wins over a path match. Before storing, the bean's fileInfoId is replaced by the
+     * resolved file's id. Otherwise nothing is written.
      */
     public void addSpringBeanInfo(SpringBeanInfo springBeanInfo) {
         if (null != springBeanInfo) {
@@ -251,10 +257,12 @@
                         String id = uuid.toString();
                         springBeanInfo.setId(id);
                     }
-                    SpringFileInfo temp = spl
-                            .getSpringFileInfoById(springBeanInfo
-                                    .getFileInfoId());
+                    SpringFileInfo temp = findSpringFileInfo(spl,
+                            springBeanInfo.getFileInfoId());
                     if (temp != null) {
+                        // Store the file's id rather than a path, so every stored bean keeps the
+                        // same kind of reference.
+                        springBeanInfo.setFileInfoId(temp.getId());
                         temp.addSpringBeanInfo(springBeanInfo);
                         generatorContent.addArgs("springconfig", spl);
                         doGenerator();
@@ -295,8 +303,11 @@
     /**
      * Finds the bean by id the same way as removeSpringBeanInfo and copies seven fields onto the
      * first match: abstract flag, description, function id, function name, function package name,
-     * name and parent. Neither id nor fileInfoId is copied, so the bean stays in the file it was
-     * found in.
+     * name and parent. The id is not copied. When the argument's fileInfoId names another file in
+     * the list, by id or by the path the bean list lookups report, the bean is moved into that file
+     * and its stored fileInfoId becomes that file's id. A null, unknown or same-file reference, or a
+     * target file that already holds a bean with this id, leaves the bean in the file it was found
+     * in. Either way only one write is made.
      */
     public void updateSpringBeanInfo(SpringBeanInfo springBeanInfo) {
         if (null != springBeanInfo) {
@@ -317,6 +328,15 @@
                                     .getFunctionPackageName());
                             s.setName(springBeanInfo.getName());
                             s.setParent(springBeanInfo.getParent());
+                            SpringFileInfo target = findSpringFileInfo(spl,
+                                    springBeanInfo.getFileInfoId());
+                            if (null != target && target != temp
+                                    && null == target.getSpringBeanInfoById(s
+                                            .getId())) {
+                                temp.removeSpringBeanInfo(s);
+                                s.setFileInfoId(target.getId());
+                                target.addSpringBeanInfo(s);
+                            }
                             generatorContent.addArgs("springconfig", spl);
                             doGenerator();
                             return;
@@ -479,6 +499,39 @@
         return ret;
     }
 
+    /**
+     * Gives the path the bean list lookups report as a bean's fileInfoId: the file's directory and
+     * file name joined directly.
+     */
+    private String getSpringFilePath(SpringFileInfo sfi) {
+        return sfi.getFileDir() + sfi.getFileName();
+    }
+
+    /**
+     * Resolves a file reference as held in a bean's fileInfoId. A file found by
+     * SpringConfigList.getSpringFileInfoById wins; otherwise the first file, in list order, whose
+     * path from getSpringFilePath equals the reference is returned. Gives null for a null reference
+     * or no match.
+     */
+    private SpringFileInfo findSpringFileInfo(SpringConfigList spl,
+            String fileRef) {
+        SpringFileInfo ret = null;
+        if (null != fileRef) {
+            ret = spl.getSpringFileInfoById(fileRef);
+            if (null == ret) {
+                for (int i = 0; i < spl.getSpringFileInfoCount(); i++) {
+                    SpringFileInfo sfi = (SpringFileInfo) spl
+                            .getSpringFileInfoList().get(i);
+                    if (sfi != null && fileRef.equals(getSpringFilePath(sfi))) {
+                        ret = sfi;
+                        break;
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
     public IFunctionXmlManager getFuncitonXmlManager() {
         return funcitonXmlManager;
     }
